When something goes wrong behind the login screen, the failure is lost or described badly. An exception while reading the stored authentication never reaches the listener and leaves the database handle open. The settings error shown to the user is only a generic "Der er sket en fejl"; it should say in Danish that the settings could not be fetched. Failed CPR text requests leave no log trace, and blank texts in a successful answer produce an empty dialog instead of the local defaults. The missing orgId and siteId exceptions can also name the wrong organisation. Please make each failure arrive, and say what actually failed.

The most serious gap is in retrieveAuthEntity. The present lines build a Room database, call load on the DAO, close the handle and then choose between onSuccess and onFailed. That only works when load returns. If building the database or reading it throws, neither listener method runs, and the exception leaves the coroutine started by viewModelScope.launch. Nothing in that block catches it, so on Android it ends as an uncaught exception and the app most likely crashes.

The same path also leaks the handle. The call to authDb.close() stands after load as an ordinary statement, so it is skipped whenever load throws. I want the close in a finally block that belongs to the read alone, and a catch around both the building and the reading, because a bad configuration can surface at the first point and a bad schema or a corrupt file at the second.

The catch has to stay narrow in another sense. If I wrapped the listener calls too, an exception thrown by the caller's own onSuccess would be turned into an onFailed call, and the caller would get two answers to one request. So the try expression only produces authEntity, and the existing null check and both listener calls stay after it. On a failed read, the catch branch calls onFailed once and leaves the withContext block.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception subclass, so a broad catch would swallow it and report a cleared ViewModel as a read failure. If load is a suspending function, which I should not rule out, that could really happen. Rethrowing CancellationException first keeps the coroutine's normal behaviour, at the cost of one import.

Take an example where load throws an SQLiteException with the message "disk I/O error". Under the present lines the listener hears nothing, the handle stays open and the exception escapes. Under the new lines the handle is closed, the exception goes to the log with its stack trace, and onFailed receives "Failed reading authentication entity". When load returns null, onFailed still receives "No authentication entity found", so a caller can tell an absent entity from a broken read.

I keep the exception's own message out of the text given to the listener. It may be null, and it is technical wording that a screen should not show. The login activity is the caller here and already has to implement onFailed, so it needs no new method. Whether it shows or ignores the message should still be checked, but receiving onFailed is in any case better than an escaping exception.

The anonymous settings request has a different weakness. Its onFailed and onError callbacks each log the server's reason and then post the same text, "Der er sket en fejl", which means only that an error has occurred. The user cannot tell what failed. I replace it with "Indstillingerne kunne ikke hentes", which says that the settings could not be fetched.

Both callbacks do the same thing after logging, so the new text belongs in one private function, postSettingsFailure, and not in two copies that can drift apart. The log lines stay in the callbacks because they differ: one says "Failed" and the other says "Error". I considered giving the user two different texts as well, but nothing in these callbacks explains a difference that a user could act on. The function still posts inside activity.runOnUiThread and still sets isFetchingSettings to false, so the order of the updates stays as it is.

The CPR dialog has the opposite problem: the user gets usable text, but the developer gets no trace. In getNemIdSettings both onError and onFailed ignore their message parameter and fill the four fields from string resources. If the server rejects every request, the dialog looks normal and nothing says why the server's texts are absent. Logging the message in both callbacks closes that gap. It also calls for the same LogNotTimber suppression that the neighbouring logging code uses.

There is also a half-failed case on the success path. onSuccess posts informationText, agreementText, failMessage and failMessageTitle exactly as they come. If the server answers with agreementText equal to "", the dialog gets an empty agreement text although a local default exists. With the new lines, that one field becomes the agreed_cpr_usage string, while the other three keep the server's values. An agreementText of "Jeg accepterer" is posted unchanged in both versions.

All three callbacks can then share one function. postCprTexts takes the server result or null, and each field goes through textOrFallback, which returns the server's text unless it is null or blank. A failed request is simply the case with no result, so the list of fallback strings exists once. The alternative of treating any blank field as a complete failure would throw away good server texts, so I decide field by field. One consequence is that a blank failMessageTitle becomes the ok string, which is the title the failure path already uses. The function ends by posting false to loadingCprSettings, so every callback still clears that flag last.

The last inaccuracy is in getOrgId and getSiteId. Each has an else branch that throws with the same text as the branch for one specific organisation. With an ORG_ID of "fa09", getOrgId would say that no orgId is specified for a different organisation, which sends the reader to the wrong configuration. Using ORG_ID in the message gives "No orgId specified for fa09". The specific branch then says nothing that the else branch does not, so the two can become one. The exception type and the returned values "88" and "568" stay the same.

For callers the signatures are unchanged. What they will notice is an onFailed call where an exception used to escape, the new Danish text in failedSettingsMessage, and local defaults in place of blank CPR texts. The listener's comment should state that onFailed now covers both a missing entity and a failed read, because an implementer would otherwise assume only the first. Both calls still come from the IO dispatcher's thread, so that warning stays in the comment.

Tests should pin down the failure paths first. A read that throws must give exactly one onFailed call and no onSuccess call, and a null entity must keep its present message. For the CPR texts, a result with one blank field should fall back for that field only, and both failure callbacks should fill all four fields and leave loadingCprSettings false. For the settings, both failure callbacks should post the new text and set isFetchingSettings to false. The Room part probably needs an instrumented test, since the database is built inside the function.

@@ -23,6 +23,7 @@
 import dk.taltatix.beboerapp.persistence.entities.AuthEntity
 import dk.taltatix.beboerapp.utils.CoreApiService
 import dk.taltatix.beboerapp.utils.CoreAppService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +39,9 @@
 
     /**
      * Both methods are called from the IO dispatcher's thread, not the main thread, so
-     * implementations must switch threads before touching views.
+     * implementations must switch threads before touching views. Each request ends in one of them,
+     * unless the ViewModel is cleared first; onFailed covers both a missing entity and a read that
+     * threw an exception.
      */
     interface OnRetrieveAuthEntityListener {
         fun onSuccess(entity: AuthEntity)
@@ -169,18 +172,34 @@
 
     /**
      * Opens a new Room database handle on each call, reads what the DAO's load returns, and closes
-     * the handle before calling the listener; a null result goes to onFailed.
-     */
+     * the handle before calling the listener, also when the read throws. A null result and a failed
+     * read both go to onFailed, with different messages.
+     */
+    @SuppressLint("LogNotTimber")
     fun retrieveAuthEntity(context: Context, listener: OnRetrieveAuthEntityListener) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val authDb = Room.databaseBuilder(
-                    context,
-                    AuthDatabase::class.java, "auth_db")
-                    .build()
-
-                val authEntity = authDb.authenticationResultDao().load()
-                authDb.close()
+                // Only the database work is inside the try, so an exception thrown by the listener
+                // itself is never reported back to it as a failed read.
+                val authEntity = try {
+                    val authDb = Room.databaseBuilder(
+                        context,
+                        AuthDatabase::class.java, "auth_db")
+                        .build()
+
+                    try {
+                        authDb.authenticationResultDao().load()
+                    } finally {
+                        authDb.close()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("LoginViewModel", "Error reading authentication entity", e)
+                    listener.onFailed("Failed reading authentication entity")
+                    return@withContext
+                }
 
                 if (authEntity != null) {
                     listener.onSuccess(authEntity)
@@ -209,10 +228,7 @@
                 override fun onFailed(message: String) {
                     Log.w("LoginViewModel", "Failed retrieving anonymous settings: $message")
 
-                    activity.runOnUiThread {
-                        failedSettingsMessage.postValue("Der er sket en fejl")
-                        isFetchingSettings.postValue(false)
-                    }
+                    postSettingsFailure(activity)
                 }
 
                 override fun onSuccess(result: AnonymousSettings) {
@@ -227,12 +243,20 @@
                 override fun onError(message: String) {
                     Log.w("LoginViewModel", "Error retrieving anonymous settings: $message")
 
-                    activity.runOnUiThread {
-                        failedSettingsMessage.postValue("Der er sket en fejl")
-                        isFetchingSettings.postValue(false)
-                    }
+                    postSettingsFailure(activity)
                 }
             })
+        }
+    }
+
+    /**
+     * Shared end of onFailed and onError for the anonymous settings: tells the user what could not
+     * be fetched and clears the loading flag. The server's reason is only written to the log.
+     */
+    private fun postSettingsFailure(activity: Activity) {
+        activity.runOnUiThread {
+            failedSettingsMessage.postValue("Indstillingerne kunne ikke hentes")
+            isFetchingSettings.postValue(false)
         }
     }
 
@@ -240,6 +264,7 @@
      * Each of the three callbacks ends by posting false to loadingCprSettings. postValue lets them
      * run on any thread, and the context is used only for the fallback strings.
      */
+    @SuppressLint("LogNotTimber")
     fun getNemIdSettings(context: Context) {
 
         loadingCprSettings.postValue(true)
@@ -247,33 +272,48 @@
         CoreAppService.instance.getNemIDSettings(object : CoreApiService.OnResponseListener<NemIdSettings> {
             override fun onSuccess(result: NemIdSettings) {
 
-                cprDialogInformationText.postValue(result.informationText)
-                cprDialogAgreementText.postValue(result.agreementText)
-                cprDialogFailMessage.postValue(result.failMessage)
-                cprDialogFailMessageTitle.postValue(result.failMessageTitle)
-                loadingCprSettings.postValue(false)
-            }
-
-            // onError and onFailed both fill the dialog from local string resources, so the CPR
-            // dialog gets text even when the server call fails; the fail title falls back to the
-            // OK label.
+                postCprTexts(context, result)
+            }
+
+            // onError and onFailed both log the reason and fill the dialog from local string
+            // resources, so the CPR dialog gets text even when the server call fails.
             override fun onError(message: String) {
-                cprDialogInformationText.postValue(context.getString(R.string.cpr_information))
-                cprDialogAgreementText.postValue(context.getString(R.string.agreed_cpr_usage))
-                cprDialogFailMessage.postValue(context.getString(R.string.cpr_update_failed))
-                cprDialogFailMessageTitle.postValue(context.getString(R.string.ok))
-                loadingCprSettings.postValue(false)
+                Log.w("LoginViewModel", "Error retrieving CPR dialog texts: $message")
+
+                postCprTexts(context, null)
             }
 
             override fun onFailed(message: String) {
-                cprDialogInformationText.postValue(context.getString(R.string.cpr_information))
-                cprDialogAgreementText.postValue(context.getString(R.string.agreed_cpr_usage))
-                cprDialogFailMessage.postValue(context.getString(R.string.cpr_update_failed))
-                cprDialogFailMessageTitle.postValue(context.getString(R.string.ok))
-                loadingCprSettings.postValue(false)
+                Log.w("LoginViewModel", "Failed retrieving CPR dialog texts: $message")
+
+                postCprTexts(context, null)
             }
 
         })
+    }
+
+    /**
+     * Fills the four CPR dialog texts and then clears the loading flag. Pass null when the server
+     * call failed; every text then comes from string resources. The fail title falls back to the
+     * OK label.
+     */
+    private fun postCprTexts(context: Context, settings: NemIdSettings?) {
+        cprDialogInformationText.postValue(
+            textOrFallback(context, settings?.informationText, R.string.cpr_information))
+        cprDialogAgreementText.postValue(
+            textOrFallback(context, settings?.agreementText, R.string.agreed_cpr_usage))
+        cprDialogFailMessage.postValue(
+            textOrFallback(context, settings?.failMessage, R.string.cpr_update_failed))
+        cprDialogFailMessageTitle.postValue(
+            textOrFallback(context, settings?.failMessageTitle, R.string.ok))
+        loadingCprSettings.postValue(false)
+    }
+
+    /**
+     * Returns the server's text, or the string resource when the server sent nothing readable.
+     */
+    private fun textOrFallback(context: Context, text: String?, fallbackId: Int): String {
+        return if (text.isNullOrBlank()) context.getString(fallbackId) else text
     }
 
     /**
@@ -293,9 +333,8 @@
      */
     private fun getOrgId(): String {
         return when (ORG_ID) {
-            "aabaarhus" -> throw Exception("No orgId specified for aabaarhus")
             "kab" -> "88"
-            else -> throw Exception("No orgId specified for aabaarhus")
+            else -> throw Exception("No orgId specified for $ORG_ID")
         }
     }
 
@@ -304,9 +343,8 @@
      */
     private fun getSiteId(): String {
         return when (ORG_ID) {
-            "aabaarhus" -> throw Exception("No siteId specified for aabaarhus")
             "kab" -> "568"
-            else -> throw Exception("No siteId specified for aabaarhus")
+            else -> throw Exception("No siteId specified for $ORG_ID")
         }
     }
 
